Customer rows in the intention list show wrong things when an entry is incomplete or has an unfamiliar grade. A non-empty level outside the four known labels leaves the badge visible with whatever image the recycled row last had, so a customer can appear with someone else's grade. A missing brand or series is printed as the word "null", and an empty one leaves stray spaces. The phone icon can be tapped even without a number. Rows should show only what the entry really has: no badge or separator for an unknown grade, a clean car description, and no phone icon without a phone.

The row is bound from one customer entry, and three parts of it take for granted that the entry is complete and familiar: the grade badge, the car description and the phone icon. Each fails differently when that doesn't hold, but the effect is the same, in that the row states something the entry does not say. I want to treat this as one piece of work on how a row is rendered, because fixing just one part would still leave rows that can't be trusted.

The badge is the most misleading. An empty or null intention_level hides iv_grade and the i_view separator, which is right. Any other value makes both visible first, and then a chain of comparisons picks an image. That chain has no final branch, so an unmatched level leaves the ImageView showing whatever it held before. List rows are recycled, so that may well be the image of the customer who used the row previously. Take a row that last showed "A级" and is now bound to "D级": today it still shows the A badge, under the new customer's name.

I can see two ways to handle an unmatched level. One is to clear the image and keep the view visible, but that leaves an empty gap beside a separator that separates nothing. The other is to treat it like a missing level and hide both views. The code already does that for an empty level, so I follow it. With the new final branch, the "D级" row has neither badge nor separator. When the same row is later bound to "B级", the visible state is set again before the image is chosen, so hiding does not leak into the next customer.

Hiding now happens in two branches and showing in one, and each time the badge and separator must move together. I put that pair in setGradeVisibility, so that no branch can change one and forget the other. I considered turning the whole chain into a lookup from label to drawable. That would be tidy, but it rewrites four comparisons that work correctly, and the missing final branch is the only real defect there.

The car description has a different cause. It joins brand_name and series_name by plain concatenation, and only type_name is checked for being empty. In Java a null reference in a string concatenation becomes the text "null". An entry with brand "X", no series and type "Z" therefore reads "X null Z" today, and one with neither brand nor series nor type reads "null null". Empty strings are less ugly but still wrong: brand "X", an empty series and type "Z" give two spaces in a row.

Extending the existing if and else to cover every combination of three optional parts would need many branches. Instead, carDescription walks the parts in order, skips the empty ones and puts a space only between two that are present. The examples above become "X Z", an empty text and "X Z". Complete entries are unaffected: "X", "Y" and no type still gives "X Y", and with type "Z" it is still "X Y Z". The order stays brand, series, type. I leave the text view in place when the description is empty, since a blank line is honest and needs no further layout decision.

The phone icon always gets a click listener, and that listener passes intentInfoEntity.phone on whatever it holds. With no number the host is handed null or an empty string for a call that can't succeed. I know that the intent fragment registers itself as this listener and takes the value as a plain string, and it probably uses it to start a call. Dropping the tap inside the listener would protect the host but leave an icon that does nothing, so it is better not to offer the icon at all.

For the icon I choose INVISIBLE rather than GONE, because other views in the row may be positioned against it, and I'd rather not have names or times shift between neighbouring rows. The visibility is set on every bind in both directions, for the same recycling reason as the badge. An invisible view takes no touches, so a tap there probably reaches the row's own click area. That depends on the layout and still has to be checked, but opening the customer would be a sensible result. A phone made only of spaces still counts as present; I don't want to judge number formats here.

Nothing changes for the host in terms of signatures. The constructor, setClickCustom and both ClickCustom methods keep their names and parameters, and the listener is still read at the moment of the tap. What does change is that clickCutomByIvPhone is no longer reached from rows without a number, so the description of ClickCustom should say so. The comment above the badge branch describes the old outcome for unmatched levels and has to be corrected, as does the summary at the top.

Tests should rebind the same holder, because that is where the badge fault lives: bind "A级", then "D级", and expect both badge and separator gone, then "B级" and expect both back. For the description I would pin the full triple, a missing type, a null series between two present parts, and all three absent. For the phone, binding null and then a number should turn the icon invisible and then visible again.

@@ -1,7 +1,9 @@
 /*
  * Binds each customer entry of a list into an item_fragment_intent row. The row shows an
  * intention-grade badge with its separator, the name, phone and creation time, and a car
- * description built from brand, series and an optional type. Clicks on the phone icon and on the
+ * description built from whichever of brand, series and type are filled in. The badge shows only
+ * for a level it has an image for, and the phone icon only when there is a phone number. Clicks on
+ * the phone icon and on the
  * row go to a single ClickCustom listener that the host sets through setClickCustom, and taps do
  * nothing until it is set.
  */
@@ -36,14 +38,12 @@
         //取出我们需要的控件
         ImageView gradeIv = baseViewHolder.getView(R.id.iv_grade);
 
-        // An empty or null level hides both the badge and the i_view separator. A non-empty level
-        // outside the four matched labels leaves the badge visible but sets no new image on it.
+        // A level that is empty, null or outside the four matched labels hides both the badge and
+        // the i_view separator, so a recycled row never keeps the previous customer's grade.
         if (TextUtils.isEmpty(intentInfoEntity.intention_level)){
-            gradeIv.setVisibility(View.GONE);
-            baseViewHolder.getView(R.id.i_view).setVisibility(View.GONE);
+            setGradeVisibility(baseViewHolder, View.GONE);
         }else {
-            baseViewHolder.getView(R.id.i_view).setVisibility(View.VISIBLE);
-            gradeIv.setVisibility(View.VISIBLE);
+            setGradeVisibility(baseViewHolder, View.VISIBLE);
             if (intentInfoEntity.intention_level.equals("A级")){
                 gradeIv.setImageResource(R.drawable.label_level_a);
             }else if (intentInfoEntity.intention_level.equals("H级")){
@@ -52,23 +52,22 @@
                 gradeIv.setImageResource(R.drawable.label_level_b);
             }else if (intentInfoEntity.intention_level.equals("C级")){
                 gradeIv.setImageResource(R.drawable.label_level_c);
+            }else {
+                setGradeVisibility(baseViewHolder, View.GONE);
             }
         }
-        String car_type;
-        if (TextUtils.isEmpty(intentInfoEntity.type_name)){
-            // The type is appended only when present: brand X, series Y and an empty type give "X
-            // Y", while type Z gives "X Y Z".
-            car_type = intentInfoEntity.brand_name + " " + intentInfoEntity.series_name;
-        }else {
-            car_type = intentInfoEntity.brand_name + " " + intentInfoEntity.series_name + " " + intentInfoEntity.type_name;
-        }
+        String car_type = carDescription(intentInfoEntity.brand_name,
+                intentInfoEntity.series_name, intentInfoEntity.type_name);
         //把数据设置到各个控件之上
         baseViewHolder.setText(R.id.tv_name,intentInfoEntity.user_name)
                 .setText(R.id.tv_phone,intentInfoEntity.phone)
                 .setText(R.id.tv_create_time,intentInfoEntity.create_time)
                 .setText(R.id.tv_car_type,car_type);
+        // INVISIBLE rather than GONE, so the rest of the row keeps its layout without the icon.
+        View phoneIv = baseViewHolder.getView(R.id.iv_phone);
+        phoneIv.setVisibility(TextUtils.isEmpty(intentInfoEntity.phone) ? View.INVISIBLE : View.VISIBLE);
         //设置点击监听
-        baseViewHolder.getView(R.id.iv_phone).setOnClickListener(v -> {
+        phoneIv.setOnClickListener(v -> {
             if (clickCustom != null){
                 clickCustom.clickCutomByIvPhone(v,intentInfoEntity.phone);
             }
@@ -81,13 +80,40 @@
         });
     }
 
+    /**
+     * The badge and its separator are always shown or hidden together.
+     */
+    private static void setGradeVisibility(BaseViewHolder baseViewHolder, int visibility) {
+        baseViewHolder.getView(R.id.iv_grade).setVisibility(visibility);
+        baseViewHolder.getView(R.id.i_view).setVisibility(visibility);
+    }
+
+    /**
+     * Joins the parts that are present with single spaces: X, Y and an empty type give "X Y",
+     * X, null and Z give "X Z", and no parts at all give an empty text.
+     */
+    private static String carDescription(String... parts) {
+        StringBuilder description = new StringBuilder();
+        for (String part : parts){
+            if (TextUtils.isEmpty(part)){
+                continue;
+            }
+            if (description.length() > 0){
+                description.append(" ");
+            }
+            description.append(part);
+        }
+        return description.toString();
+    }
+
     public void setClickCustom(ClickCustom clickCustom) {
         this.clickCustom = clickCustom;
     }
 
     /**
-     * Callbacks the host implements: one receives only the row's phone string, the other the whole
-     * bound entry.
+     * Callbacks the host implements: one receives only the row's phone string, and is not reached
+     * from rows without a number because their icon is hidden; the other receives the whole bound
+     * entry.
      */
     public interface ClickCustom{
         void clickCutomByIvPhone(View view,String phone);
